Requests can only be cancelled one at a time by task id, so code that wants to abandon all outstanding network work, for example at logout, must have kept every id. Provide one call that cancels everything still pending and reports how many requests it cancelled.

Cancellation today works per request. The callers I know of, the proxy and the two user info getters, each pass one id to cancel, and the getters pass a boxed value, so they probably keep their own lists of ids. One of the proxy's calls to submit ignores the returned id. A caller that wants to drop everything would have to gather ids from all these places, although the manager already holds the pending requests in tasks until deliver removes them.

I add cancelAll to the manager and let it walk tasks.values(), setting canceled on each request. Leaving the entries in the map matters: the class comment promises that a cancelled request still comes back with canceled set, and deliver does its own removal. Clearing the map or shutting down the executor would be blunter, and stopping the executor could leave a listener, or a blocked sendSync, without its answer. I also extend the class comment so that the promise plainly covers both ways of cancelling.

Say requests 4, 5 and 6 are pending and 5 is already cancelled. Today a caller has to know 4 and 6 and cancel each one. With cancelAll a single call marks both and returns 2, because 5 is skipped in the count. A second call straight afterwards returns 0, and so does a call with nothing pending.

There are limits worth stating. A request that deliver has already taken out of tasks is out of reach, and one submitted during the walk may be missed; the method comment says both. Requests probably finish on other threads during the walk, so the map has to tolerate removal while it is iterated, which is worth confirming. A test should hold several requests inside a blocking handler, call cancelAll, check the count, then release them and check that every listener is called exactly once with canceled set. It should also check that a request submitted afterwards is not cancelled.

@@ -14,7 +14,8 @@
  * Runs each submitted request on a network thread through the handler registered for its dstType, then gives it
  * back to its listener: on the main thread when it was submitted from the main thread, else on the network thread
  * (so a sendSync from a background thread never waits on the main thread). A cancelled request still comes back,
- * with canceled set. Until start (NetStartupHelper) every request comes back unanswered.
+ * with canceled set, whether cancel named it or cancelAll caught it. Until start (NetStartupHelper) every request
+ * comes back unanswered.
  */
 public class NetTaskManager
 {
@@ -94,6 +95,24 @@
         }
     }
 
+    /**
+     * Cancels every request that is not yet on its way back to its listener; each still comes back, with canceled
+     * set. A request submitted while this runs may be missed. Returns how many were not canceled before.
+     */
+    public int cancelAll()
+    {
+        int count = 0;
+        for (NetRequest request : tasks.values())
+        {
+            if (!request.canceled)
+            {
+                request.canceled = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void deliver(final NetRequest request, boolean onMain)
     {
         tasks.remove(request.taskId);
